Riders can only ask for a station's arrival time by tapping it in the station list. The stations are also drawn as markers on the map, but tapping one selects nothing, so somebody who finds a stop by its location has to hunt for it again in the list. Tapping a station marker should choose that station just as a list tap does, and the list should scroll to it. If the map is filling the screen, the hidden panels should come back. List taps, and taps on the bus's own marker, should behave as they do now.

The screen presents its stations twice, as a horizontal list and as markers on the map, but only the list is interactive. The item click handler requests the arrival time, stores chooseStationID and re-marks the statuses. drawMap, by contrast, passes each station marker to aMap.addMarker and throws the returned Marker away. The map set-up in initView attaches a listener for taps on the map and none for taps on markers. So a rider who spots a stop by its surroundings gets no answer from the very thing they are pointing at.

What I want is a second way into the same selection, not a second kind of selection. Everything that choosing a station means today sits inside the anonymous onItemClick, where nothing else can reach it. I move that body into a private selectStation(int position) and have onItemClick call it. A marker tap then calls the same method, so the request, the chosen id and the status codes cannot drift apart between the two.

The move has one subtlety. Inside onItemClick the name adapter is the BaseQuickAdapter parameter, cast to ShuttleDetailAdapter to fetch the tapped item. In selectStation the name means the activity's own field, so no cast is needed, and the item comes straight from shuttleDetailInfos. The present comment says the adapter's data is that same list, and setNewData is handed it both when the list is first shown and after each tap, so the station found for a given position is the same one.

The harder part is getting from a marker to a list position. The loop in setBusDetail only adds a point when both latitude and longitude are non-zero, so busStationPoint can be shorter than shuttleDetailInfos, and the index of a marker is not the index of its station. I therefore record the list position next to each point, in busStationPosition, inside the same condition. The two lists grow together, and the markers are created from busStationPoint in order, so one index serves all three.

Take four stations where the second has latitude 0. The points belong to positions 0, 2 and 3, and so do the markers. Under the present lines a tap on the third marker requests nothing, and chooseStationID stays at -1 if no list item has been tapped. With the new lines the marker is found at index 2, busStationPosition gives 3, and selectStation(3) requests that station's time and leaves the statuses at 0, 19, 19, 99. Using the marker index directly would have chosen position 2 and marked 0, 19, 5, 9, which is the wrong stop.

With four stations that all have coordinates the two indexes coincide. A tap on the second marker leads to position 1 and statuses 0, 5, 19, 9, exactly what a tap on the second list item gives today and will keep giving. That equality is the behaviour I care about most, and it follows from both taps running the same method.

I considered comparing the tapped marker's coordinates with those of the stations, which would need no extra lists. It is fragile here, because the markers are created draggable: after a drag the coordinates match no station, or conceivably another one. Two stops may also share a location, for instance at the ends of a loop. Keeping the Marker objects and looking the tapped one up with indexOf depends on neither. Hanging the position on the marker itself would work too, but it means dereferencing whatever addMarker returns, which the station loop does not do today, and I would rather not give the drawing code a new way to fail.

The bus's live marker is added elsewhere and never enters busStationMarker, so indexOf returns -1 for it and the listener returns false, leaving the tap to the map's default handling. For a station marker the listener returns true, since the tap has been fully dealt with and I do not want the library to add its own reaction on top of the selection.

Full screen needs thought. A tap on the map toggles a layout in which the panels are hidden, and the station list probably sits in one of them. Selecting a station there would fetch a time that nobody can see, so the marker listener calls mapFullScreen() first when isFullScreen is set. When it is not set the call is skipped, because the method is a toggle and would otherwise hide the panels. This is limited to marker taps; a tap on the map itself keeps its present meaning.

After the selection the listener calls rvDetail.scrollToPosition, because the chosen stop may lie far along the horizontal list. I use the plain jump rather than a smooth scroll since the panel may only just have become visible and its layout may still be pending. The scroll stays out of selectStation, so a list tap does not begin to move the list under the finger. For the same reason I leave the camera alone on list taps; centring the map there would be a separate change of behaviour.

Two comments would become untrue and need correcting. The one on chooseStationID says the id comes from the last tap in the list, and the one in initView says any tap on the map toggles the layout. The leftover remark in onItemClick about dealing with network and map goes as well, because that code never touched the map. How an arrival reply is applied should need no attention, as its callback compares against chooseStationID and does not care which tap set it.

A test should feed in a detail whose second of four stations has latitude 0, fire the marker listener with the last station marker, and check that the arrival request carries the fourth station's id and that the statuses are 0, 19, 19, 99. It should also check that a marker which is not a station returns false and requests nothing, that a marker tap in full screen leaves isFullScreen false, and that tapping a list item still yields the same request and statuses as before.

@@ -82,8 +82,8 @@
     String busID;
     String busTime;
     /**
-     * Station id from the last tap in the list, and -1 before any tap; the arrival callback
-     * compares each station's id against it.
+     * Station id from the last tap in the list or on a station marker, and -1 before any tap; the
+     * arrival callback compares each station's id against it.
      */
     int chooseStationID = -1;
     ShuttleDetailAdapter adapter;
@@ -170,8 +170,26 @@
         views.add(shuttleBusRealPositionView);
         busDetailsPresenter.attachListView(views);
 
-        // Any tap on the map toggles between the normal layout and the full-screen layout.
         aMap = map.getMap();
+        // A tap on a station marker chooses that station, leaving full screen first so that the
+        // list can be seen. Other markers, such as the bus, keep the default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = busStationMarker.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                if (isFullScreen) {
+                    mapFullScreen();
+                }
+                int position = busStationPosition.get(index);
+                selectStation(position);
+                rvDetail.scrollToPosition(position);
+                return true;
+            }
+        });
+        // A tap on the map itself toggles between the normal layout and the full-screen layout.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -280,6 +298,7 @@
             // appears in the list; for example, a station at (0, 121.5) is skipped.
             if (shuttleDetailInfo.getLatitude() != 0 && shuttleDetailInfo.getLongitude() != 0) {
                 busStationPoint.add(new LatLng(shuttleDetailInfo.getLatitude(), shuttleDetailInfo.getLongitude()));
+                busStationPosition.add(i);
             }
         }
 
@@ -289,6 +308,12 @@
 
     List<LatLng> busLinePoint = new ArrayList<>();
     List<LatLng> busStationPoint = new ArrayList<>();
+    /**
+     * For each entry of busStationPoint, in the same order: the station's position in
+     * shuttleDetailInfos, and the marker drawn for it.
+     */
+    List<Integer> busStationPosition = new ArrayList<>();
+    List<Marker> busStationMarker = new ArrayList<>();
 
     /**
      * Draws the route as a line of width 10 in color #e56e18, frames the camera on the route, adds
@@ -315,7 +340,8 @@
         for (int i = 0; i < busStationPoint.size(); i++) {
             LatLng latLng = busStationPoint.get(i);
             // Each station marker is created draggable and uses the station icon.
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus_map_station)).draggable(true));
+            // It is kept so that a tap on it can be traced back to its station.
+            busStationMarker.add(aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus_map_station)).draggable(true)));
         }
 
         // First live-position request, made once the route and stations are on the map; after this
@@ -338,36 +364,38 @@
             adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    // Reads the tapped item from the adapter's data, which is the
-                    // shuttleDetailInfos list set in this method.
-                    ShuttleDetailInfo shuttleDetailInfo = ((ShuttleDetailAdapter) adapter).getData().get(position);
-                    //dealwith network and map
-
-                    busDetailsPresenter.getBusArrive(busTime, busID, shuttleDetailInfo.getStationID() + "");
-                    chooseStationID = shuttleDetailInfo.getStationID();
-
-                    // Resets every status to 19 and re-marks the first and last stations. The
-                    // tapped one is then marked 5, or 91 if it is first, or 99 if it is last. For
-                    // example, with 4 stations, tapping position 1 gives 0,5,19,9 and tapping
-                    // position 3 gives 0,19,19,99. With a single station both checks pass and 99
-                    // wins.
-                    for (int i = 0; i < shuttleDetailInfos.size(); i++) {
-                        shuttleDetailInfos.get(i).setStatus(19);
-                    }
-                    shuttleDetailInfos.get(0).setStatus(0);
-                    shuttleDetailInfos.get(shuttleDetailInfos.size() - 1).setStatus(9);
-                    shuttleDetailInfos.get(position).setStatus(5);
-                    if (position == 0){
-                        shuttleDetailInfos.get(position).setStatus(91);
-
-                    }
-                    if (position == shuttleDetailInfos.size() - 1){
-                        shuttleDetailInfos.get(position).setStatus(99);
-                    }
-                    adapter.setNewData(shuttleDetailInfos);
+                    selectStation(position);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the station at a position of shuttleDetailInfos, for taps in the list and on the
+     * station markers alike: requests its arrival time and re-marks the list.
+     */
+    private void selectStation(int position) {
+        ShuttleDetailInfo shuttleDetailInfo = shuttleDetailInfos.get(position);
+        busDetailsPresenter.getBusArrive(busTime, busID, shuttleDetailInfo.getStationID() + "");
+        chooseStationID = shuttleDetailInfo.getStationID();
+
+        // Resets every status to 19 and re-marks the first and last stations. The tapped one is
+        // then marked 5, or 91 if it is first, or 99 if it is last. For example, with 4 stations,
+        // tapping position 1 gives 0,5,19,9 and tapping position 3 gives 0,19,19,99. With a single
+        // station both checks pass and 99 wins.
+        for (int i = 0; i < shuttleDetailInfos.size(); i++) {
+            shuttleDetailInfos.get(i).setStatus(19);
+        }
+        shuttleDetailInfos.get(0).setStatus(0);
+        shuttleDetailInfos.get(shuttleDetailInfos.size() - 1).setStatus(9);
+        shuttleDetailInfos.get(position).setStatus(5);
+        if (position == 0) {
+            shuttleDetailInfos.get(position).setStatus(91);
+        }
+        if (position == shuttleDetailInfos.size() - 1) {
+            shuttleDetailInfos.get(position).setStatus(99);
+        }
+        adapter.setNewData(shuttleDetailInfos);
     }
 
     /**
